In the pattern list's edit mode, pressing Delete removes every ticked pattern from the database at once. One stray tap on the red Delete button permanently loses saved patterns, and there is no undo. The user should be asked to confirm, and told how many patterns will go, before anything is deleted. The existing "nothing ticked" toast and the "cannot delete all" notice should still work as they do now.

When the list is in edit mode, the close button turns into a red Delete button. Its branch in onClick calls deleteMyPatterns directly. With at least one row ticked, and not every row, that method goes straight to db.deleteMusicMultiColorItem for each entry in addToDelete. It then updates colorListItems and selectedIndex. Nothing stands between the tap and the permanent removal. The button sits in the same top-bar spot as Close, which makes an accidental press easy.

I want a question in front of the destructive path only. The method already has two early outcomes. An empty addToDelete shows the "Please select item to delete" toast. A full selection goes through isDeleteAll, which shows its own refusal dialog and returns. Asking "delete 0 patterns?" or asking and then refusing would be confusing. So the confirmation runs only when the count is between one and adapter.getCount() minus one. In every other case the new method calls deleteMyPatterns at once, so its existing toast and notice appear unchanged. I put the confirmation in a separate method called from onClick rather than inside deleteMyPatterns. That way the deletion body, with its careful selectedIndex bookkeeping, stays exactly as it is. It also avoids reindenting it into a listener. The cost is that the count checks are repeated once, but they are trivial comparisons that deleteMyPatterns still performs itself.

The dialog follows the AlertDialog.Builder style that isDeleteAll already uses, with getContext(). The title and positive button reuse R.string.delete, the label already on the top-bar button. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The message is a plain literal, like the existing toast text, and says how many patterns are ticked. Cancelling leaves addToDelete, the ticks and edit mode untouched, so the user can adjust the selection and try again. The dialog is modal, so no drag or tick can change addToDelete between the question and the answer. deleteMyPatterns therefore deletes exactly what the message counted.

For example, say five patterns are listed and two are ticked. Today, pressing Delete removes both from the database immediately. With the change, "Delete the 2 selected patterns?" appears. Cancel keeps all five rows and both ticks. Delete runs the same removal as before, including re-selecting row 0 through detectTap if the applied pattern was among them. With one row ticked the message reads "Delete the selected pattern?". With zero ticked the toast appears, and with all five ticked the refusal notice appears, both without any question, just as now.

A test should pin down three things. No database delete happens until the positive button is pressed. Cancel leaves colorListItems, addToDelete and selectedIndex unchanged. The zero and all-rows cases never show the confirmation.

@@ -280,6 +280,30 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting the ticked rows, since a delete removes them from the database and
+	 * cannot be undone. With nothing ticked, or every row ticked, deleteMyPatterns runs at once so
+	 * its toast or refusal notice is shown instead of the question.
+	 */
+	private void confirmDeleteMyPatterns() {
+		int count = addToDelete.size();
+		if (count == 0 || count == adapter.getCount()) {
+			deleteMyPatterns();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+		.setTitle(R.string.delete)
+		.setMessage(count == 1 ? "Delete the selected pattern?" : "Delete the " + count + " selected patterns?")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMyPatterns();
+			}
+		}).show();
+	}
+	
 	private void deleteMyPatterns() {
 		// With nothing ticked, only a toast is shown.
 		if (addToDelete.size() > 0) {
@@ -377,7 +401,7 @@
 		} else if (id == R.id.close) {
 
 			if (isDragable) {
-				deleteMyPatterns();
+				confirmDeleteMyPatterns();
 			} else {
 				dismiss();
 			}
